The age calculator only checks that the day is between 1 and 31 and the month between 1 and 12. Anything outside those bounds makes the calculate button do nothing at all, with no message and stale results left on screen. Impossible dates such as 31 February, or a 30th in a 29-day Hijri month, are accepted. The year is never checked. Out-of-range input should be refused with an error on the offending field, and the check should use the calendar the user has selected, Hijri or Gregorian. That way users know what to fix, and only real dates reach the calculation.

After the three fields are parsed, the calculation branch of onClick has a single gate: `inputHDay >= 1 && inputHDay <= 31 && inputHMonth >= 1 && inputHMonth <= 12`. If it passes, the numbers go to `activity.datePicker.updateDate` and one of the two calculation routes runs. If it fails, the `if` is skipped and the `switch` breaks. The comment right under the condition says so: input outside those bounds ends the click with no message, and the result section is left as it was. The same comment also admits that the year is not range checked and that a day of 31 passes for every month.

That gives two distinct gaps. First, a month of 13 or a day of 0 does nothing visible. The keyboard has already been hidden and nothing else happens, so it looks as if the button is broken. Second, an impossible date that fits the coarse bounds, such as 2023/2/31, is sent to the picker as if it were real. What the user then sees depends on how the picker and the activity deal with a date that does not exist, and that is probably not the date they typed. For Hijri input the problem is worse. Hijri months are only 29 or 30 days long, yet the gate lets any day up to 31 through.

The empty-field checks just above the parse already show how the screen reports a bad field. They call `setError` on the field, with a white font wrapped in `Html.fromHtml`. They check year, month and day in that order, and they stop at the first failure. The range problems should be reported the same way, on the field that is wrong, so the user gets the same experience whether a field is empty or out of range.

I want the gate to become a real date check in the selected calendar. Month lengths differ between calendars, and `activity.hijriSelected` already decides which calendar the numbers belong to. For the Hijri case I build the chronology exactly as the conversion code further down does: `IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED)`. That way the check and the conversion agree on which Hijri days exist. For the Gregorian case I use `ISOChronology.getInstance(DateTimeZone.getDefault())`, which this class already uses for the ISO side.

To get the month length, I build a `LocalDate` for the first of the month in that chronology and ask `dayOfMonth().getMaximumValue()`. Joda already knows February in leap and common years, and it already knows the 29/30 alternation and the leap-year thirtieth of the last Hijri month, so I don't need a hand-written table that could drift from the conversion. The first of any month from 1 to 12 always exists. The only thing that constructor can refuse is a year outside what the chronology supports, such as a huge year that still fits in an int. Joda signals this with an `IllegalFieldValueException`, which is an `IllegalArgumentException`. I catch that and mark the year field.

One alternative would be to let Joda validate the whole date by constructing it with the user's day and catching the exception. That would tell me the date is wrong, but not which field is wrong or what the allowed range is. Because I compute the month length first, the day error can state the limit, for example "الرجاء ادخال يوم من 1 إلى 28". That is much more useful than a generic rejection.

I also add an explicit `year < 1` check before anything else. The Hijri branch already writes "يبدأ التحويل بعام: 1/1/1 هـ" as its fallback label, so year 1 is the floor the screen itself announces. The ISO chronology would accept year 0 and negative years, but a birth year of zero makes no sense for an age calculator.

Structurally, I don't want to remove the surrounding `if`. Its body is the whole calculation, and reindenting two hundred lines for this would be noise. Instead, the condition becomes a call to a new static helper that takes the activity and the three parsed numbers. It marks the first failing field and returns false, or returns true. The existing `if`/`break` shape then does the rest. A false result skips the picker update, both calculation routes, and the `setVisibility(View.VISIBLE)` call, exactly as an out-of-range click does today. The difference is that the reason now appears on the field. The error formatting goes into a small second helper that takes a `TextView`. The three fields take `setError` and `setText`, so they are `TextView` subclasses, probably `EditText`.

One consequence needs care. An error icon normally goes away when the user edits the field. Now, though, the same numbers can be valid in one calendar and invalid in the other. A Hijri 2/30 is refused, and after the user switches to Gregorian and clicks again without touching the text, 2/30 is still refused, as it should be. But a Hijri 1440/12/30 that was refused could become valid after the switch, because the Gregorian December has 31 days. Without an extra step, the old red mark would then stay on the day field next to a successful result. So when the check passes, the helper clears the error on all three fields with `setError(null)`.

Here are some examples with their values. Today, 2023/13/5 in Gregorian mode fails the month test, the click ends silently, and the result card keeps whatever it showed before. With the change, the month field gets "الرجاء ادخال شهر من 1 إلى 12" and the card is still untouched. Today, 2023/2/31 passes the gate and reaches `updateDate(2023, 1, 31)`. With the change, `daysInMonth` is 28 and the day field shows "الرجاء ادخال يوم من 1 إلى 28". In Hijri mode, 1440/2/30 passes today's gate. The Islamic chronology gives the second month 29 days, so it is now refused with the limit 29. A valid input such as 2024/2/29 in Gregorian mode gets a maximum of 29, passes, has any stale marks cleared, and goes through the calculation unchanged.

Several things stay as they are. The reset and close actions are untouched. The empty-field checks and both parsing stages run before the new check, so an empty or non-numeric field still produces its current error or toast. The Hijri branch still writes its failure texts before converting, and still swallows exceptions. If anything below the check throws, the labels behave as before. The `default` comment about the card being shown "only when the range check fails or an earlier return was taken" remains accurate, because the range check is still what gates it.

Some comments do become false and need updating. The one under the condition claims the year is unchecked, that 2/31 gets through, and that failures give no message. The one above the condition says the check concerns only the day and month. The file header says the calculation validates and parses the fields and moves the date picker, with no mention of a date check. I rewrite all three to describe the real-date check and the error marks. The new helper needs `org.joda.time.Chronology` as the common type for the two chronologies, so that import goes in beside the other Joda imports.

A test should pin down several cases. The first is the field order: with both month and day out of range, only the month is marked. The next is February in a leap year versus a common year in Gregorian mode. After that comes a Hijri even month refusing day 30 while an odd month accepts it. Then year 0, and a year larger than Joda supports, should both mark the year field rather than crash. A refused click must leave the result card's visibility and the picker unchanged. Finally, a previously marked field must lose its error after a successful click made without editing the text.

@@ -2,9 +2,10 @@
  * Handles clicks on the age screen: one listener class is shared by several buttons, and the
  * action code given to the constructor tells them apart. Code 0 closes the activity. Code 1
  * empties the year, month and day fields and returns focus to the year. Any other code runs the
- * calculation. The calculation validates and parses the three fields and moves the activity's date
- * picker. It then either converts the selected date from Hijri to Gregorian and writes both ages
- * and both date labels itself, or hands off to the activity's Gregorian routine, and finally
+ * calculation. The calculation validates and parses the three fields, checks that they form a real
+ * date in the selected calendar, marking the first field that does not, and moves the activity's
+ * date picker. It then either converts the selected date from Hijri to Gregorian and writes both
+ * ages and both date labels itself, or hands off to the activity's Gregorian routine, and finally
  * reveals the result section.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import com.dorroza.mgrabat.calcut_age;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -121,12 +123,12 @@
                }
             }
 
-            // Update the date picker only when the day and month are in range
-            if (inputHDay >= 1 && inputHDay <= 31 && inputHMonth >= 1 && inputHMonth <= 12) {
-               // The picker counts months from zero, so a user month of 3 becomes 2 here. The year
-               // is not range checked, and a day of 31 passes for every month, so 2/31 gets
-               // through the test above. Input outside those bounds ends the click with no
-               // message, and the result section is left as it was.
+            // Update the date picker only when the year, month and day form a real date in the
+            // selected calendar
+            if (isValidDate(activity, inputHYear, inputHMonth, inputHDay)) {
+               // The picker counts months from zero, so a user month of 3 becomes 2 here. When the
+               // check above fails, the first bad field in year, month, day order gets an error
+               // mark, the click ends there, and the result section is left as it was.
                activity.datePicker.updateDate(inputHYear, inputHMonth - 1, inputHDay);
 
                // hijriSelected picks the branch: Hijri input is converted here, otherwise
@@ -342,4 +344,56 @@
             break;
       }
    }
+
+   /**
+    * Checks the parsed year, month and day against the calendar the activity has selected, Hijri
+    * or Gregorian. The first field that is out of range, in year, month, day order like the empty
+    * field checks, gets an error mark and false is returned. When the three numbers form a real
+    * date, any error left on the fields by an earlier click is cleared and true is returned.
+    */
+   private static boolean isValidDate(calcut_age activity, int year, int month, int day) {
+      if (year < 1) {
+         markError(activity.year, "الرجاء ادخال سنة صحيحة");
+         return false;
+      }
+      if (month < 1 || month > 12) {
+         markError(activity.month, "الرجاء ادخال شهر من 1 إلى 12");
+         return false;
+      }
+
+      // The Hijri chronology is built the same way as the one used for the conversion in onClick,
+      // so a day that passes here also exists when the Hijri date is built there.
+      Chronology chronology;
+      if (activity.hijriSelected) {
+         chronology = IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED);
+      } else {
+         chronology = ISOChronology.getInstance(DateTimeZone.getDefault());
+      }
+
+      int daysInMonth;
+      try {
+         // The first of the month always exists, so only a year beyond what the chronology
+         // supports can be refused here.
+         daysInMonth = new LocalDate(year, month, 1, chronology).dayOfMonth().getMaximumValue();
+      } catch (IllegalArgumentException e) {
+         markError(activity.year, "الرجاء ادخال سنة صحيحة");
+         return false;
+      }
+
+      if (day < 1 || day > daysInMonth) {
+         markError(activity.day, "الرجاء ادخال يوم من 1 إلى " + daysInMonth);
+         return false;
+      }
+
+      // The same numbers can be refused in one calendar and accepted in the other, so a mark from
+      // an earlier click may still be there even though the text was not edited.
+      activity.year.setError(null);
+      activity.month.setError(null);
+      activity.day.setError(null);
+      return true;
+   }
+
+   private static void markError(TextView field, String message) {
+      field.setError(Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>", 0));
+   }
 }
